The navigation menu's request forwarding trusts the packet it is handed. When the left tab is selected, any response that is not a MessageResponse crashes with a ClassCastException. A null response is wrapped and submitted as a real text request. Such packets should be quietly dropped, the same way packets are already dropped when no tab is selected. The relogin and session checks should still run first, as they do now.

Today dispatchRequest always calls checkLoginState(false) first. If that returns false, it forwards the packet according to selectedTab. For tab 0 it casts the incoming Response straight to MessageResponse and passes it to sendTextRequest. That method builds a RequestPacket(0, 2602) with a RuntimeParam wrapping the response and submits it. For tab 1 it hands the packet to ModalManager's dispatchResponse. Neither branch looks at the packet. The parameter is typed as the general Response, so nothing at compile time stops a caller from passing another Response subtype or null.

Two cases follow. Take selectedTab 0, no current account so checkLoginState returns false, and a Response that is not a MessageResponse. The cast throws a ClassCastException out of a method whose comment promises it only forwards or drops. Now take the same state with a null packet. The cast of null succeeds, and sendTextRequest submits a (0, 2602) request whose RuntimeParam holds null. The receiving side probably cannot do anything useful with that. For tab 1, a null packet goes to dispatchResponse, and forwarding nothing is probably never intended either.

The class already has a rule for "nothing to forward": with selectedTab -1 the packet is silently dropped. I extend that same rule to unusable packets instead of throwing a more descriptive exception. This singleton sits under tab click handling, so an exception escaping there is worse than a dropped packet. Moving the cast into sendTextRequest or widening its parameter would only push the same question one level down. The check belongs where the Response is narrowed, so I guard with instanceof MessageResponse in the tab 0 branch and reject null before either branch.

The order matters. checkLoginState has side effects: it can trigger doAutoRelogin or ensureSession. Today those run no matter what packet comes in. I keep the checkLoginState(false) call first and unchanged, and only then return early when an action was done or the packet is null. A null packet with tab 0, a current account and a non-null LoginManager still triggers the relogin, just as now. The comment on dispatchRequest currently says only that selectedTab -1 drops the packet and that tab 0 needs a MessageResponse. I reword it to state the new dropping rules. The sendTextRequest comment should note that it now only ever receives a non-null MessageResponse.

With the new lines, the first example above (tab 0, foreign Response, no account) returns without submitting anything or throwing. The null example submits no (0, 2602) request. Tab 1 with a real packet and checkLoginState false still reaches dispatchResponse exactly as before. A test should pin down several things with selectedTab set through setTabState and checkLoginState returning false. Tab 0 with a MessageResponse submits one request. Tab 0 with another Response or null submits none and does not throw. Tab 1 with null does not call dispatchResponse. Tab 1 with a real packet still does.

@@ -182,24 +182,29 @@
 	}
 	
 	/**
-	 * Forwards only when checkLoginState did nothing; with selectedTab -1 the packet is dropped,
-	 * and tab 0 needs a MessageResponse.
+	 * Forwards only when checkLoginState did nothing. checkLoginState always runs first, whatever
+	 * the packet. The packet is then dropped when selectedTab is -1, when it is null, or when
+	 * tab 0 is selected and it is not a MessageResponse.
 	 */
 	public void dispatchRequest(Response requestPacket) {
 		boolean isActionDone = checkLoginState(false);
-		if (!isActionDone) {
-			if(selectedTab==0)
-			{
+		if (isActionDone || requestPacket == null) {
+			return;
+		}
+		if(selectedTab==0)
+		{
+			// Tab 0 can only send text requests; any other response type is dropped.
+			if (requestPacket instanceof MessageResponse) {
 				sendTextRequest((MessageResponse)requestPacket);
-			}else if(selectedTab==1){
-				ModalManager.getInstance().dispatchResponse(requestPacket);
-			}
+			}
+		}else if(selectedTab==1){
+			ModalManager.getInstance().dispatchResponse(requestPacket);
 		}
 	}
 
 	/**
 	 * Wraps the response itself as the runtime parameter of packet (0, 2602), with login not
-	 * needed.
+	 * needed. dispatchRequest only calls this with a non-null MessageResponse.
 	 */
 	private void sendTextRequest(MessageResponse request) {
 		RequestPacket requestPacket = new RequestPacket(0, 2602);
